The exhibitor search list adapter repeats itself when it binds a row. It looks up the same list entry seven times in one bind and reads the picture path twice. All six row views are found inline in getView, and every label is glued to its value the same way in four places. This makes the row logic hard to read, and adding or changing a row field is easy to get wrong. The binding should become one short, readable pass over a single entry. Rows must look exactly as they do today, including the default image and the way missing values appear.

getView does two jobs today. When convertView is null it inflates item_softexpo_exhibitorlist and fills a ViewHolder field by field with six findViewById casts. Then it binds the row, and each of the eight reads starts again with beanList.get(position): the two in the picture path check, the Glide load, the name, and the four labelled texts. The picture path alone is read twice in the condition and a third time when loading. Each labelled text is built with the same pattern, a literal label plus the getter result.

None of this is a bug, but it is the kind of repetition that makes a row adapter fragile. Adding a seventh field means copying another beanList.get(position) chain. Changing how labels join their values means touching four lines that have to stay identical in shape. I also want the inflation branch to show only what matters: inflate once, build a holder, tag it.

I will give ViewHolder a constructor that takes the inflated row and does the six lookups itself, in the same order as today. getView's null branch then shrinks to inflating, constructing the holder from convertView and setting the tag. Because the holder is still built only in that branch, the existing comment about looking the views up once per inflated row stays true. I will only point it at the constructor. I leave the field initialisers alone, since the constructor assigns every one of them before use. I also keep the inflate call with a null parent exactly as it is. Changing the layout parameters would alter how rows look, and that is not this task.

For binding, I fetch the entry once into a local bean and the picture path once into a local picPath. All reads then go through those. The null-and-empty check keeps its exact shape, and so do the Glide chain with centerCrop and the fallback to softexpo_img_exhibitor_default. The only difference is which variable they read. I could route through getItem instead of beanList.get. getItem returns Object, though, so that would need a cast, which is worse than a direct typed read of the same list.

The four labelled texts go through one small private static helper that returns label plus value. I type the value as Object on purpose. I have not checked what the getters return, and position or phone may well be numeric. String concatenation with an Object gives the same text as concatenating the original value directly, for boxed primitives and strings alike. A null value still prints as the word null. The comment that explains this moves onto the helper, so it describes the one place where the joining happens.

Two examples show that the output does not change. Take an entry with picPath "", userName "A", and position null. Today the check fails on isEmpty, so the default drawable is set, the name shows A, and the hall text reads 展厅位置：null. With the new lines picPath is "", the same branch runs, and labelled("展厅位置：", null) returns 展厅位置：null. Now take an entry with picPath "a.png" and contactName "B". Both versions pass "a.png" to Glide and show 联系人：B. The only behavioural difference is that getPicPath is called once instead of two or three times. That matters only if the getter had side effects, which a data bean probably does not have.

Nothing public changes. The three constructors, getCount, getItem, getItemId and dataChange keep their signatures and behaviour. That matters here because the search activity passes (activity, list), the hot-exhibitor activity passes (list, activity), and the user fragment builds the adapter with an activity alone and then feeds it through dataChange. All of these still compile and show their own lists, and the fragment's later clears and removals still reach the rows after notifyDataSetChanged. ViewHolder stays private, so adding its constructor affects no caller.

A test should bind a row with a null or empty picture path and check that the default drawable is set. It should bind a row with every field null and check that the four texts read the label followed by null. It should bind a full entry and compare all five texts against the label-plus-value strings used today. A second call with the returned view as convertView should reuse the tagged holder rather than inflate again.

@@ -76,35 +76,30 @@
         ViewHolder holder = null;
         // The six views are looked up only when a row is first inflated, then reused through the
         // holder set as the tag.
+        // holder built by the ViewHolder constructor set as the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_softexpo_exhibitorlist, null);
-            holder.img_zstx = (ImageView) convertView.findViewById(R.id.img_softexpo_zstx);
-            holder.txt_zsmc = (TextView) convertView.findViewById(R.id.txt_softexpo_zsmc);
-            holder.txt_zsthem = (TextView) convertView.findViewById(R.id.txt_softexpo_zsthem);
-            holder.txt_zslxr = (TextView) convertView.findViewById(R.id.txt_softexpo_zslxr);
-            holder.txt_zslxrdh = (TextView) convertView.findViewById(R.id.txt_softexpo_zslxrdh);
-            holder.txt_zswz = (TextView) convertView.findViewById(R.id.txt_softexpo_zswz);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SoftExpoExhibitorEntity.InfosBean bean = beanList.get(position);
+        String picPath = bean.getPicPath();
         // Both branches set the image on every bind; a null or empty path goes to the default
         // drawable instead of Glide.
-        if (beanList.get(position).getPicPath()!=null&&!beanList.get(position).getPicPath().isEmpty()){
+        if (picPath!=null&&!picPath.isEmpty()){
             // centerCrop scales the picture to fill the image view and crops what overflows.
-            Glide.with(activity).load(beanList.get(position).getPicPath()).centerCrop().into(holder.img_zstx);
+            Glide.with(activity).load(picPath).centerCrop().into(holder.img_zstx);
         }else {
             holder.img_zstx.setImageResource(R.drawable.softexpo_img_exhibitor_default);
         }
-        holder.txt_zsmc.setText(beanList.get(position).getUserName());
-        // Each label is joined to its value by string concatenation, so a null value shows as the
-        // word null after the label.
-        holder.txt_zswz.setText("展厅位置："+beanList.get(position).getPosition());
-        holder.txt_zslxr.setText("联系人："+beanList.get(position).getContactName());
-        holder.txt_zslxrdh.setText("电话："+beanList.get(position).getNumberPhone());
-        holder.txt_zsthem.setText("展商主题："+beanList.get(position).getBoothTopic());
+        holder.txt_zsmc.setText(bean.getUserName());
+        holder.txt_zswz.setText(labelled("展厅位置：", bean.getPosition()));
+        holder.txt_zslxr.setText(labelled("联系人：", bean.getContactName()));
+        holder.txt_zslxrdh.setText(labelled("电话：", bean.getNumberPhone()));
+        holder.txt_zsthem.setText(labelled("展商主题：", bean.getBoothTopic()));
 
         return convertView;
     }
@@ -116,8 +111,28 @@
         private TextView txt_zslxr = null;
         private TextView txt_zslxrdh = null;
         private ImageView img_zstx = null;
+
+        /**
+         * Looks up the six row views of a freshly inflated item_softexpo_exhibitorlist row.
+         */
+        private ViewHolder(View root) {
+            img_zstx = (ImageView) root.findViewById(R.id.img_softexpo_zstx);
+            txt_zsmc = (TextView) root.findViewById(R.id.txt_softexpo_zsmc);
+            txt_zsthem = (TextView) root.findViewById(R.id.txt_softexpo_zsthem);
+            txt_zslxr = (TextView) root.findViewById(R.id.txt_softexpo_zslxr);
+            txt_zslxrdh = (TextView) root.findViewById(R.id.txt_softexpo_zslxrdh);
+            txt_zswz = (TextView) root.findViewById(R.id.txt_softexpo_zswz);
+        }
     }
 
+
+    /**
+     * Joins a row label to its value by string concatenation, so a null value shows as the word
+     * null after the label.
+     */
+    private static String labelled(String label, Object value) {
+        return label + value;
+    }
 
     /**
      * Replaces the list reference, not its contents; passing null makes the next getCount throw.
